Tasks on the core and ping pools always run at Android background priority. Both pools are built with priority 10, but their shared callback moves each thread to background as a task starts, so the requested priority has no lasting effect and an app has no way around it. Let an app choose, at run time and separately for each of these two pools, the Android priority its tasks run at. Values outside Android's priority range should be refused. An app that chooses nothing must see no difference, and the other pools stay as they are.

The core and ping pools are both built with setPriority(10), the top of the java.lang.Thread scale, and both get a DefaultLogger as callback. That callback's onStart calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, and without a thread id this applies to the thread running onStart. So whatever the builder asks for, the thread drops to background before the task's own work begins. The constant is hard-coded in the callback, so nobody outside the class can change the outcome.

Background is a sensible default, particularly for a ping pool of 300 threads, and I do not want to change it for apps that are content with it. What is missing is a choice. An app that is waiting on core work while the user watches may want normal scheduling for a while and background again later. That calls for something adjustable at run time, not a different constant baked into the pool definitions.

I considered removing the callback from these two pools so that the builder's priority would stand. That would also lose the stack trace that onError prints, and it would raise the priority for every existing app at once. Passing a fixed priority to the DefaultLogger constructor keeps the printing but still leaves the decision inside this class. Holding the priority as a field of the callback, read on each onStart, solves both problems: the default stays background, and a later call can replace it.

Each adjustable pool then needs its own DefaultLogger that the class can reach after building. I keep one in a static field for core and one for ping, and pass those to setCallback instead of anonymous new instances. Static fields initialise in textual order, so both must be declared ahead of the pools that use them; otherwise the compiler would reject the forward reference. The normal pool, which the header comment also lists as using DefaultLogger, keeps its own instance and therefore the background default. The header says the http and ads pools have no callback, so the code I know of that calls execute on the pool from CryptoOxiHypoList is unaffected.

The setter can be called from any thread, the main thread most likely, while pool threads read the value. A volatile int is enough, because it is a single independent value with no compound update. The new priority applies to tasks whose onStart runs after the change. A task already running keeps the priority it was given, since adjusting it would mean tracking thread ids, which is more than this need justifies. The Javadoc on the setters has to say so.

There is a trap in the units. The Java scale runs from 1 to 10 with higher meaning more urgent, while on the Android scale lower is more urgent and 10 is exactly THREAD_PRIORITY_BACKGROUND. Someone passing 10 in the hope of maximum speed would get today's behaviour. A range check cannot catch that, because 10 is legitimate, so the parameter documentation must spell it out. What I can refuse is a number outside THREAD_PRIORITY_URGENT_AUDIO to THREAD_PRIORITY_LOWEST, that is -19 to 19. An IllegalArgumentException thrown to the caller is much easier to trace than an odd value reaching a pool thread later.

Take a core task started after an app has asked for THREAD_PRIORITY_DEFAULT, which is 0. Today no such request is possible and onStart passes 10 to setThreadPriority; with the new field it passes 0, while a ping task started at the same moment still gets 10. If the app asks for 40, the setter throws and the stored value stays what it was, because the check comes before the assignment.

A test should pin down four things: with no call made, a task on either pool sees background priority through Process.getThreadPriority; after a change to core, the next core task sees the new value and a ping task does not; -19 and 19 are accepted while -20 and 20 throw; and a refused value leaves the earlier one in force. Since the pools are static and shared, each test has to put both priorities back to background afterwards. These checks probably need a device or an emulator, because they depend on the real android.os.Process.

@@ -2,7 +2,8 @@
  * Builds five fixed-size EasyThread pools once, when the class loads, and hands each out through
  * its own static getter, so every caller of a given getter shares one pool. The pools differ in
  * thread count, name, priority and callback: the normal, core and ping pools use DefaultLogger,
- * while the ads and http pools have no callback.
+ * while the ads and http pools have no callback. DefaultLogger also sets the Android priority of
+ * each started thread, which callers can change for the core and ping pools.
  */
 package com.bribeza.networklibrary.common.util;
 
@@ -24,10 +25,15 @@
             .setPriority(10)
             .build();
 
+    // Both callbacks must be declared before the pools that are built with them.
+    private static final DefaultLogger coreLogger = new DefaultLogger();
+
+    private static final DefaultLogger pingLogger = new DefaultLogger();
+
     private static final com.lzh.easythread.EasyThread coreConfig = com.lzh.easythread.EasyThread.Builder.createFixed(10)
             .setName("core")
             .setPriority(10)
-            .setCallback(new DefaultLogger())
+            .setCallback(coreLogger)
             .build();
 
     /**
@@ -36,7 +42,7 @@
     private static final com.lzh.easythread.EasyThread pingConfig = com.lzh.easythread.EasyThread.Builder.createFixed(300)
             .setName("ping")
             .setPriority(10)
-            .setCallback(new DefaultLogger())
+            .setCallback(pingLogger)
             .build();
 
     public static com.lzh.easythread.EasyThread CryptoOxiHypoList() {
@@ -55,16 +61,43 @@
 
     public static com.lzh.easythread.EasyThread NessEsquePolyMove() { return coreConfig; }
 
+    /**
+     * Sets the Android priority of core pool tasks that start from now on. Tasks already running
+     * keep theirs. The default is background priority.
+     *
+     * @param priority a value on the android.os.Process scale, where lower is more urgent, and not
+     *                 on the java.lang.Thread scale
+     * @throws IllegalArgumentException if priority is outside the Android range
+     */
+    public static void setCoreThreadPriority(int priority) { coreLogger.setThreadPriority(priority); }
 
     /**
-     * Shared callback that lowers each started thread to Android background priority, ignores
-     * completion and prints any error's stack trace.
+     * Same as {@link #setCoreThreadPriority(int)}, for the ping pool. That pool is large, so an
+     * urgent value can take processor time from the rest of the app.
+     */
+    public static void setPingThreadPriority(int priority) { pingLogger.setThreadPriority(priority); }
+
+
+    /**
+     * Callback that moves each started thread to its Android priority, background unless changed,
+     * ignores completion and prints any error's stack trace.
      */
     private static class DefaultLogger implements com.lzh.easythread.Callback {
+        // Written by callers and read by pool threads.
+        private volatile int threadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+
+        void setThreadPriority(int priority) {
+            if (priority < android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
+                    || priority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+                throw new IllegalArgumentException("Not an Android thread priority: " + priority);
+            }
+            threadPriority = priority;
+        }
+
         @Override
         public void onStart(String name) {
             // setThreadPriority without a thread id applies to the thread that is running onStart.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            android.os.Process.setThreadPriority(threadPriority);
         }
 
         @Override
